The LC/OP mode bit field can hold raw bytes that its own field constructors would never produce: unused bits 6, 5, 3 or 2 set, or 0x03 in the tare auto-clear bits. Code that builds it from a raw scale value has no way to tell whether the byte is well formed. The first sign of trouble is getTareAutoClearEnum failing later, or equality failing quietly. We need a way to check a raw value and a strict way to build from one, while the existing lenient path stays as it is. The bit positions should also be available by name instead of repeated hex literals.

The class wraps one 8-bit value and has two ways to fill it. The field constructor starts from 0x00. It ORs in 0x80 for true half capacity and 0x10 for net mode, and it passes the tare auto-clear value through a switch that accepts only 0, 1 and 2. Anything else throws "Invalid TareACMode: ". So every value built from fields has the unused bits at zero and a defined tare mode. The int constructor only range-checks 0x00 to 0xFF and stores the byte. Its own comment admits that 0x03 can end up in bits 1 to 0, and that getTareAutoClearEnum may then throw.

The int constructor is the path that raw data takes. The packet class builds its mode from a packet parameter with new LCOpModeBF(int). That is exactly where a malformed or newer-firmware byte would enter. Today the object accepts such a byte, and nothing on it reports the problem. getTareAutoClear returns the raw 0 to 3 without comment. Nothing exposes the unused bits at all. The only symptoms are indirect: a later throw from the enum parse, or an equals mismatch against a value built from the same fields.

I do not want to tighten the int constructor. Callers rely on it accepting the full byte today, and the task is to keep that lenient path working. Rejecting bytes there would turn a quiet parse into an exception in the packet code, which is a behaviour change nobody asked for. Instead I give the object ways to report on itself, plus a separate strict static factory for callers that want rejection. The factory is parseStrict(int). It is the one new name callers must use, so it has to be explicit.

The reporting part is a small set of queries. getReservedBits returns value & RESERVED_MASK. hasReservedBits is true when that is non-zero. isTareAutoClearDefined is true when getTareAutoClear is at most MAX_TARE_AUTO_CLEAR, which is 0x02 and mirrors the switch in the field constructor. isValid combines the two. I define "valid" as "could have come from the field constructor", because that is the only contract the class itself states. The enum parse is external, so I would rather not tie validity to whatever TareAutoClearEnum.parseValue happens to do with 3.

The unused bits are 6, 5, 3 and 2, which gives 0x40 + 0x20 + 0x08 + 0x04 = 0x6C. Together with TRUE_HALF_CAPACITY_MASK (0x80), NET_MODE_MASK (0x10) and TARE_AUTO_CLEAR_MASK (0x03), the four masks cover all eight bits with no overlap. I make the masks public static final. The bit layout is a device protocol fact, and packet or parser code may reasonably want it. MAX_TARE_AUTO_CLEAR stays private because it is a rule of this class, not a protocol bit.

With names in place, the field constructor and the getters should use them rather than the literals. This is also a chance to simplify the getters. isTrueHalfCapacity currently masks with 0x80, shifts right by 7 and compares with 1. isNetMode does the same with 0x10 and 4. Testing (value & mask) != 0 gives the same boolean for every byte, because after masking only the one bit can remain. getTareAutoClear becomes value & TARE_AUTO_CLEAR_MASK, which is still 0 to 3. The switch in the field constructor stays as it is, with its message text unchanged. I only swap the two OR literals for masks and point the unused-bits comment at RESERVED_MASK.

parseStrict first calls new LCOpModeBF(value), so it gets exactly the same range check as the lenient constructor and whatever that check throws. It then throws IllegalArgumentException if reserved bits are set, with the offending bits in hex. If the tare mode is undefined, it reuses the existing "Invalid TareACMode: " wording followed by the raw tare value. That keeps one message for the same fault whichever path detects it. I check reserved bits before the tare bits, so a byte with both faults reports the reserved bits. Either order would be defensible, but the choice should be fixed so a test can pin it.

Take 0x93 as an example: true half capacity, net, and 0x03 in the tare bits. Today new LCOpModeBF(0x93) succeeds. isTrueHalfCapacity and isNetMode are true, getTareAutoClear is 3, and getTareAutoClearEnum may throw. After the change, the lenient constructor still succeeds and the getters return the same. In addition, isTareAutoClearDefined is false, isValid is false, getReservedBits is 0, and parseStrict(0x93) throws "Invalid TareACMode: 3".

Now take 0x96, which is 0x80 | 0x10 | 0x04 | 0x02. Today it constructs fine and reads as half capacity, net and tare 2. Yet it is not equal to new LCOpModeBF(true, true, 2), whose value is 0x92, and nothing explains why. After the change, getReservedBits returns 0x04 and hasReservedBits is true. parseStrict(0x96) throws "Reserved LC/OP mode bits set: 0x4". Meanwhile parseStrict(0x92) returns an object equal to the field-built one.

Callers keep what they get today. The default constructor, both field constructors, getValue, equals and hashCode are untouched in behaviour. The packet factory still appends getValue. The DOM parser and the dialog still go through the field constructors with the same validation and messages. Three comments need mending or adding: the int constructor's comment now points to isValid and parseStrict, a new getTareAutoClearEnum comment advises checking isTareAutoClearDefined first, and the equals comment notes that a value with reserved bits set never equals one built from fields. Whether the packet class should switch to parseStrict is a separate decision for its owner. Nothing here forces it.

A test should go through all 256 bytes. For each one it should check that isValid matches "reserved bits clear and tare at most 2", and that parseStrict succeeds exactly for those bytes and returns an object equal to the lenient one. It should also check that every field-constructor combination gives isValid true. It should pin both exception messages, including the reserved-before-tare order for a byte like 0x07. Finally, it should confirm that isTrueHalfCapacity and isNetMode give the same results as before the simplification for every byte, which guards the rewrite of the shift-and-compare logic.

@@ -22,6 +22,31 @@
     
     private final int value;
 
+    /**
+     * Mask of bit 7, True Half Capacity.
+     */
+    public static final int TRUE_HALF_CAPACITY_MASK = 0x80;
+
+    /**
+     * Mask of bit 4, Net Mode.
+     */
+    public static final int NET_MODE_MASK = 0x10;
+
+    /**
+     * Mask of bits 1 to 0, TareAC Mode.
+     */
+    public static final int TARE_AUTO_CLEAR_MASK = 0x03;
+
+    /**
+     * Mask of the unused bits 6, 5, 3 and 2. A value built from fields always has them at 0.
+     */
+    public static final int RESERVED_MASK = 0x6C;
+
+    /**
+     * Highest TareAC Mode accepted by the field constructors and by parseStrict.
+     */
+    private static final int MAX_TARE_AUTO_CLEAR = 0x02;
+
     public LCOpModeBF() {
         this.value = 0x00;
     }
@@ -35,13 +60,13 @@
     }
 
     public LCOpModeBF(boolean trueHalfCapacity, boolean net, int tareAutoClear) {
-        // Bits 6, 5, 3 and 2 are unused and always stay 0 when built from fields.
+        // Bits 6, 5, 3 and 2 (RESERVED_MASK) are unused and always stay 0 when built from fields.
         int newValue = 0x00;//always initial state
         if (trueHalfCapacity) {
-            newValue |= 0x80;
+            newValue |= TRUE_HALF_CAPACITY_MASK;
         }
         if (net) {
-            newValue |= 0x10;
+            newValue |= NET_MODE_MASK;
         }
         
         // Only 0, 1 and 2 are accepted; 3 would fit in bits 1 to 0 but is rejected here. For
@@ -64,7 +89,8 @@
 
     /**
      * This constructor does not check the unused bits or the tare value, so 0x03 in bits 1 to 0
-     * can be stored. getTareAutoClearEnum may then throw.
+     * can be stored. getTareAutoClearEnum may then throw. Use {@link #isValid()} to test such a
+     * value, or {@link #parseStrict(int)} to reject it.
      */
     public LCOpModeBF(int value) {
         super();
@@ -72,6 +98,25 @@
         this.value = value;
     }
 
+    /**
+     * Builds a bit field from a raw value, rejecting values that the field constructors could
+     * never produce: unused bits set, or 0x03 in bits 1 to 0. The range check is the same as in
+     * {@link #LCOpModeBF(int)}. Reserved bits are checked before the TareAC Mode.
+     * @param value raw 8-bit value
+     * @return the bit field
+     */
+    public static LCOpModeBF parseStrict(int value) {
+        LCOpModeBF mode = new LCOpModeBF(value);
+        if (mode.hasReservedBits()) {
+            throw new IllegalArgumentException("Reserved LC/OP mode bits set: 0x"
+                    + Integer.toHexString(mode.getReservedBits()));
+        }
+        if (!mode.isTareAutoClearDefined()) {
+            throw new IllegalArgumentException("Invalid TareACMode: " + mode.getTareAutoClear());
+        }
+        return mode;
+    }
+
     public int getValue() {
         return this.value;
     }
@@ -81,7 +126,7 @@
      * @return 
      */
     public boolean isTrueHalfCapacity() {
-        return ((this.value & 0x80) >> 7) == 1;
+        return (this.value & TRUE_HALF_CAPACITY_MASK) != 0;
     }
 
     /**
@@ -89,22 +134,60 @@
      * @return 
      */
     public boolean isNetMode() {
-        return ((this.value & 0x10) >> 4) == 1;
+        return (this.value & NET_MODE_MASK) != 0;
     }
 
     /**
      * Returns the raw value of bits 1 to 0, 0 to 3, without checking it.
      */
     public int getTareAutoClear() {
-        return this.value & 0x03;
-    }
-
+        return this.value & TARE_AUTO_CLEAR_MASK;
+    }
+
+    /**
+     * Tells whether bits 1 to 0 hold a TareAC Mode the field constructors accept (0, 1 or 2).
+     * @return false if 0x03 is stored
+     */
+    public boolean isTareAutoClearDefined() {
+        return this.getTareAutoClear() <= MAX_TARE_AUTO_CLEAR;
+    }
+
+    /**
+     * Parses bits 1 to 0. Check {@link #isTareAutoClearDefined()} first; with 0x03 stored the
+     * parse may throw.
+     */
     public TareAutoClearEnum getTareAutoClearEnum() {
         return TareAutoClearEnum.parseValue(this.getTareAutoClear());
     }
 
     /**
-     * Equality compares all 8 bits, including the unused ones.
+     * Returns the unused bits 6, 5, 3 and 2 as they are stored, in place.
+     * @return value masked with RESERVED_MASK
+     */
+    public int getReservedBits() {
+        return this.value & RESERVED_MASK;
+    }
+
+    /**
+     * Tells whether any unused bit is set.
+     * @return true if getReservedBits is not 0
+     */
+    public boolean hasReservedBits() {
+        return this.getReservedBits() != 0;
+    }
+
+    /**
+     * Tells whether this value could have been built from fields: no unused bit set and a
+     * defined TareAC Mode.
+     * @return true if the value is well formed
+     */
+    public boolean isValid() {
+        return !this.hasReservedBits() && this.isTareAutoClearDefined();
+    }
+
+    /**
+     * Equality compares all 8 bits, including the unused ones, so a value with reserved bits
+     * set never equals one built from fields.
      */
     @Override
     public boolean equals(Object obj) {
